Checks on this screen are tracked per item object, but picks are saved and restored by name. When the same area appears in more than one group or tab, checking it in one place leaves it unchecked everywhere else for the rest of the session. Checking it again adds a second entry to the saved picks, and unchecking one copy can leave a stale entry behind. Labels of other tabs also go stale. A pick should apply to the name everywhere it appears, with one saved entry per name. Every tab count and the select-all mark should match the list after each change.

The screen keeps two records of what is checked. One is the hasCheck flag on each ScreenData in the cached tree. The other is listCheck, which finish hands back as SearchCacheUtils.areaList. The background read in initCacheData links them by name. It walks group 0's items, and the tab items of every other group, and flags each item whose name matches a saved pick. So on load an area that appears in several places is flagged in all of them. After load, the link is lost. The item click flips only the clicked object and adds that object to listCheck, or removes the first entry with its name. The select-all row does the same for each item of the current list. A helper called removeCheck takes out one name-matched entry per item.

Here is a concrete case. Say group 0 lists "A", and group 1 has a tab T listing "A" and "B". The user checks "A" in tab T, so listCheck holds one "A" (the tab's object), and only that object is flagged. The user then switches to group 0 in the dialog. Its "A" shows unchecked, because nothing touched that object. Checking it adds a second "A" to listCheck. Unchecking group 0's "A" later removes only the first "A" entry it finds. One "A" entry stays in listCheck, and tab T's "A" stays flagged, though the user just said no. What finish stores then depends on the order of clicks, not on what the user sees last.

The cure is to treat a check as a property of a name. I want one routine that sets the flag on every item in the tree with the given name. The same routine makes listCheck hold exactly one entry for that name when checked, and none when unchecked. All three writers go through it: the item click, the select-all row and, in spirit, the initial marking. For the walk over the tree I use the same shape initCacheData already uses: group 0's subDataTypes directly, and for every other group the subDataTypes of each tab. Collecting those into one list lets both the initial marking and the new routine share the walk. Then the two cannot drift apart.

I considered marking by name only when a group or tab is shown, in the dialog callback and onCheckedChanged, by comparing against listCheck. That would fix the display of flags, but not the duplicate entries in listCheck. It would also leave the tab labels wrong, since they are built from flags of tabs not yet shown. Setting every same-named item at the moment of the toggle keeps the tree consistent at all times. After that, every later count is simply correct.

In listCheck I keep the first matching entry when checking and drop any further ones, rather than clearing and re-adding. That way an existing entry keeps its place, and the order of the stored picks does not change for names that were already checked. Entries whose name matches no item in the tree are never removed, so saved picks from areas missing in this cache survive as they do today. To remove entries while walking I use an Iterator. The present code gets away with removing inside a for-each only because it breaks at once. The new routine has to continue past a removal, so it needs an explicit iterator. That means importing java.util.Iterator.

The select-all row becomes simpler. The target state is the opposite of isCheckAll, and the routine is applied to every item of list. Already-checked items keep their single entry, and unchecked ones gain one, so the old "only add the unchecked ones" branch is no longer needed. removeCheck has no remaining caller and goes away with the old branches. In checked-only mode, listAll becomes all of list after checking and empty after unchecking, as before.

The tab labels need a wider refresh. Today only the button at positionCheck is relabelled. Once a toggle can reach the same name in a sibling tab of the current group, that sibling's label goes stale too. So after each change I rewrite every button of the strip from titles, using the same "Name(checked/total)" text that initSyncHorizontalScrollView builds. The label text lives in one helper used by both. The refresh does nothing when selectPosition is 0, matching the existing rule that only other groups have tabs. positionCheck is still set by the radio listener. Its comment, though, says it is used to relabel its button, which stops being true, so I trim that comment.

The select-all mark has the same kind of problem. initData, the dialog callback and onCheckedChanged each count checked items and compare with list.size(), in three copies of the same loop. The item click, by contrast, just clears the mark, and the select-all row flips isCheckAll blindly. Take a tab of 4 items with 3 checked. Checking the fourth today leaves isCheckAll false and the mark hidden. The next tap on the select-all row then "checks all" with no visible effect. With one recount helper used everywhere, checking that fourth item shows the mark, and the next tap unchecks all four. The helper keeps the existing rule that an empty list counts as all checked, since 0 equals 0.

One case does change here. With an empty list, today the first tap on the select-all row flips the mark off and the second flips it on, though nothing is listed. With the recount, the mark simply stays on. I think that is the honest reading of "every item is checked", and I state it in a comment where the flip used to be.

The item click in checked-only mode needs care. Today it flips listAll.get(position), and if unchecked, removes that row from listAll, but only if a listCheck entry with the name was found. With the name-based routine an entry always exists for a checked name, so the lookup guard is no longer needed. Instead, after the toggle I drop every row of listAll that is no longer checked. This also covers the odd case of two same-named rows in one list, where unchecking one unchecks both. A fixed index removal would leave the other row showing as unchecked in the checked-only view. In normal mode the row just toggles. Both modes then recount the mark, relabel the tabs and notify the adapter once.

In initCacheData the marking loop shrinks to one pass over the collected items, comparing names with listCheck exactly as before. It still runs on the pool thread and touches no view. select is assigned just above it, and the collecting helper reads select, so the order there matters and stays as it is. The post back to the main thread is unchanged.

The cost is that every toggle now walks the whole area tree, and select-all walks it once per item of the list. For lists of areas that is a few thousand name comparisons at most, well within a click handler. Precomputing a name index would add state that must be rebuilt whenever the cache is read. I do not think that is worth it.

The file header describes how the handlers update flags and listCheck. I add a sentence saying that a check is kept per name across groups and tabs, with one entry per name. The listCheck field comment gains the same point.

A test through the existing activity test should pin down the cross-group case. It should check an item in a tab of a later group, switch to group 0 and see the same name checked. Then it should uncheck it there, finish, and assert that areaList holds no entry with that name. A second case should check a name twice through different groups and assert a single entry. A third should check the last unchecked item of a tab and assert that the select-all mark is visible and the tab label reads n/n.

@@ -6,6 +6,9 @@
  * tab buttons, and checking a tab loads that tab's items. The select-all row, the checked-only
  * toggle and item clicks all update both the items' hasCheck flags and listCheck, and they share
  * list, listAll, isCheckAll, isShow, selectPosition and positionCheck as the current view state.
+ * A check is kept per name: toggling an item also toggles every item with the same name in the
+ * other groups and tabs, listCheck keeps one entry per checked name, and every tab label and the
+ * select-all mark are recounted after each change.
  */
 package com.mellatix.ejian;
 
@@ -34,6 +37,7 @@
 import com.mellatix.ejian.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAreaActivity extends SwipeBackActivity {
@@ -83,11 +87,12 @@
 
     /**
      * Every checked item across all groups and tabs, seeded from SearchCacheUtils.areaList and
-     * matched by name rather than by object.
+     * matched by name rather than by object. It holds one entry per checked name, even when that
+     * name appears in several groups or tabs.
      */
     private List<ScreenBean.ScreenData> listCheck = new ArrayList<ScreenBean.ScreenData>();
     /**
-     * Index of the selected tab, used to relabel its button after a count changes.
+     * Index of the selected tab.
      */
     private int positionCheck = 0;
     private ThreadPool threadPool = ThreadPool.getInstance();
@@ -139,31 +144,13 @@
                 // Runs on a pool thread, so no view is touched before the post below.
                 bean = (ScreenBean) DataCacheUtil.getCacheData(SearchAreaActivity.this, "screenInfo.txt");
                 select = bean.getDataAreas();
-                // Group 0 holds items directly. Every other group holds tabs with items under
-                // them, so it is searched one level deeper. An item is marked checked when its
-                // name matches a saved pick.
-                for (int i = 0; i < select.size(); i++) {
-                    if (i == 0) {
-                        ScreenBean.ScreenData areaData = select.get(i);
-                        for (ScreenBean.ScreenData sub : areaData.getSubDataTypes()) {
-                            for (ScreenBean.ScreenData subCheck : listCheck) {
-                                if (sub.getName().equals(subCheck.getName())) {
-                                    sub.setHasCheck(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        ScreenBean.ScreenData areaData = select.get(i);
-                        for (ScreenBean.ScreenData sub : areaData.getSubDataTypes()) {
-                            for (ScreenBean.ScreenData subType : sub.getSubDataTypes()) {
-                                for (ScreenBean.ScreenData subCheck : listCheck) {
-                                    if (subType.getName().equals(subCheck.getName())) {
-                                        subType.setHasCheck(true);
-                                        break;
-                                    }
-                                }
-                            }
+                // An item is marked checked when its name matches a saved pick, in whichever
+                // group or tab it sits.
+                for (ScreenBean.ScreenData item : allItems()) {
+                    for (ScreenBean.ScreenData subCheck : listCheck) {
+                        if (item.getName().equals(subCheck.getName())) {
+                            item.setHasCheck(true);
+                            break;
                         }
                     }
                 }
@@ -190,19 +177,7 @@
         sideBar.init(data.getChildLetter());
         adapter.setList(list);
         data_list.setAdapter(adapter);
-        int number = 0;
-        for (ScreenBean.ScreenData data : list) {
-            if (data.isHasCheck()) {
-                number++;
-            }
-        }
-        if (number == list.size()) {
-            isCheckAll = true;
-            show_Check.setVisibility(View.VISIBLE);
-        } else {
-            isCheckAll = false;
-            show_Check.setVisibility(View.GONE);
-        }
+        refreshCheckAll();
     }
 
     /**
@@ -220,13 +195,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             RadioButton b = (RadioButton) inflater.inflate(R.layout.item_city_title, null);
             b.setId(i);
-            int number = 0;
-            for (ScreenBean.ScreenData sub : titles.get(i).getSubDataTypes()) {
-                if (sub.isHasCheck()) {
-                    number++;
-                }
-            }
-            b.setText(titles.get(i).getName() + "(" + number + "/" + titles.get(i).getSubDataTypes().size() + ")");
+            b.setText(tabLabel(titles.get(i)));
             b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             radioGroup.addView(b);
         }
@@ -237,20 +206,90 @@
     }
 
     /**
-     * Drops the entries for these items from listCheck, leaving the checked items of other groups
-     * and tabs. Entries are matched by name, as in the item click, since saved entries come from an
-     * earlier read of the cache.
-     */
-    private void removeCheck(List<ScreenBean.ScreenData> items) {
+     * Counts the checked items of items.
+     */
+    private int countChecked(List<ScreenBean.ScreenData> items) {
+        int number = 0;
         for (ScreenBean.ScreenData item : items) {
-            for (ScreenBean.ScreenData data : listCheck) {
-                if (data.getName().equals(item.getName())) {
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator is not advanced after the change.
-                    listCheck.remove(data);
-                    break;
-                }
-            }
+            if (item.isHasCheck()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Label of a tab button, checked over total; for example, 2 of 5 checked gives "Name(2/5)".
+     */
+    private String tabLabel(ScreenBean.ScreenData tab) {
+        return tab.getName() + "(" + countChecked(tab.getSubDataTypes()) + "/" + tab.getSubDataTypes().size() + ")";
+    }
+
+    /**
+     * Rewrites every tab label of the shown group, since a name checked in one tab may also sit in
+     * another. Group 0 has no tabs, so nothing is done for it.
+     */
+    private void refreshTabLabels() {
+        if (selectPosition == 0) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setText(tabLabel(titles.get(i)));
+        }
+    }
+
+    /**
+     * Sets the select-all mark from a count of list. An empty list counts as all checked, since 0
+     * equals 0.
+     */
+    private void refreshCheckAll() {
+        isCheckAll = countChecked(list) == list.size();
+        show_Check.setVisibility(isCheckAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every item of every group in select: group 0's items directly, and for every other group the
+     * items under each of its tabs.
+     */
+    private List<ScreenBean.ScreenData> allItems() {
+        List<ScreenBean.ScreenData> items = new ArrayList<ScreenBean.ScreenData>();
+        for (int i = 0; i < select.size(); i++) {
+            if (i == 0) {
+                items.addAll(select.get(i).getSubDataTypes());
+            } else {
+                for (ScreenBean.ScreenData sub : select.get(i).getSubDataTypes()) {
+                    items.addAll(sub.getSubDataTypes());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the check of item and of every other item with the same name, in any group or tab, and
+     * leaves listCheck with one entry for that name when checked and none when unchecked. An entry
+     * that is already there keeps its place.
+     */
+    private void setChecked(ScreenBean.ScreenData item, boolean checked) {
+        String name = item.getName();
+        for (ScreenBean.ScreenData other : allItems()) {
+            if (other.getName().equals(name)) {
+                other.setHasCheck(checked);
+            }
+        }
+        boolean kept = false;
+        Iterator<ScreenBean.ScreenData> iterator = listCheck.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                if (checked && !kept) {
+                    kept = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (checked && !kept) {
+            listCheck.add(item);
         }
     }
 
@@ -265,61 +304,30 @@
         data_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state;
-                if (isCheckAll) {
-                    state = false;
-                    show_Check.setVisibility(View.GONE);
-                    // In checked-only mode, unchecking everything leaves nothing to list, so the
-                    // adapter is given the emptied listAll.
-                    if (isShow) {
-                        removeCheck(list);
-                        listAll.clear();
-                        adapter.setList(listAll);
-                        for (ScreenBean.ScreenData data : list) {
-                            data.setHasCheck(state);
-                        }
-                    } else {
-                        for (ScreenBean.ScreenData data : list) {
-                            data.setHasCheck(state);
-                        }
-                        removeCheck(list);
-                        adapter.setList(list);
-                    }
+                // Checks every item when some are unchecked and unchecks all when all are checked.
+                // Each change reaches the same names in other groups and tabs.
+                boolean state = !isCheckAll;
+                for (ScreenBean.ScreenData data : list) {
+                    setChecked(data, state);
+                }
+                if (isShow) {
+                    // In checked-only mode the shown rows are exactly the checked ones: all of list
+                    // after checking, none after unchecking.
+                    listAll.clear();
+                    if (state) {
+                        listAll.addAll(list);
+                    }
+                    adapter.setList(listAll);
                 } else {
-                    state = true;
-                    show_Check.setVisibility(View.VISIBLE);
-                    // Items already checked are in listCheck, so only the others are added.
-                    for (ScreenBean.ScreenData data : list) {
-                        if (!data.isHasCheck()) {
-                            listCheck.add(data);
-                        }
-                        data.setHasCheck(state);
-                    }
-                    if (!isShow) {
-                        adapter.setList(list);
-                    } else {
-                        // In checked-only mode every item of the list is now checked, so all show.
-                        listAll.clear();
-                        listAll.addAll(list);
-                        adapter.setList(listAll);
-                    }
-                }
+                    adapter.setList(list);
+                }
+                // Recounted rather than flipped, so the mark matches list; an empty list stays
+                // marked, since 0 equals 0.
+                refreshCheckAll();
+                // Other tabs may share names with this one, so every label gets its new count, for
+                // example "Name(5/5)" after checking all 5.
+                refreshTabLabels();
                 adapter.notifyDataSetChanged();
-                // Flipped after both branches, so the next tap does the opposite.
-                isCheckAll = !isCheckAll;
-                // Only groups other than 0 have tabs. The current tab's label gets the new count,
-                // for example "Name(5/5)" after checking all 5.
-                if (selectPosition != 0) {
-                    int number = 0;
-                    for (ScreenBean.ScreenData data : list) {
-                        if (data.isHasCheck()) {
-                            number++;
-                        }
-                    }
-                    ((RadioButton) radioGroup.getChildAt(positionCheck)).setText(titles.get(positionCheck).getName()
-                            + "(" + number + "/" + list.size() + ")");
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -353,68 +361,24 @@
         data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any single toggle ends the all-checked state, so the select-all mark is cleared.
-                if (isCheckAll) {
-                    isCheckAll = !isCheckAll;
-                    show_Check.setVisibility(View.GONE);
-                }
+                // The toggle reaches every item with the same name, in this list and in other
+                // groups and tabs, and listCheck keeps one entry for a checked name.
+                ScreenBean.ScreenData item = isShow ? listAll.get(position) : list.get(position);
+                setChecked(item, !item.isHasCheck());
                 if (isShow) {
-                    listAll.get(position).setHasCheck(!listAll.get(position).isHasCheck());
-                    // An unchecked row also leaves listAll, so it drops out of the checked-only
-                    // view. Both removals come just before break, which ends the loop right after
-                    // listCheck changes.
-                    if (!listAll.get(position).isHasCheck()) {
-                        for (ScreenBean.ScreenData data : listCheck) {
-                            if (data.getName().equals(listAll.get(position).getName())) { // 已被勾选
-                                listCheck.remove(data);
-                                listAll.remove(position);
-                                break;
-                            }
+                    // Unchecked rows leave listAll, so they drop out of the checked-only view.
+                    Iterator<ScreenBean.ScreenData> iterator = listAll.iterator();
+                    while (iterator.hasNext()) {
+                        if (!iterator.next().isHasCheck()) {
+                            iterator.remove();
                         }
-                    } else {
-                        listCheck.add(listAll.get(position));
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (selectPosition != 0) {
-                        int number = 0;
-                        // listAll holds checked items here, so this counts them against the tab's
-                        // full size in list.
-                        for (ScreenBean.ScreenData data : listAll) {
-                            if (data.isHasCheck()) {
-                                number++;
-                            }
-                        }
-                        ((RadioButton) radioGroup.getChildAt(positionCheck)).setText(titles.get(positionCheck).getName()
-                                + "(" + number + "/" + list.size() + ")");
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // In normal mode the row is toggled in list itself and added to or removed
-                    // from listCheck by name.
-                    list.get(position).setHasCheck(!list.get(position).isHasCheck());
-                    if (!list.get(position).isHasCheck()) {
-                        for (ScreenBean.ScreenData data : listCheck) {
-                            if (data.getName().equals(list.get(position).getName())) { // 已被勾选
-                                listCheck.remove(data);
-                                break;
-                            }
-                        }
-                    } else {
-                        listCheck.add(list.get(position));
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (selectPosition != 0) {
-                        int number = 0;
-                        for (ScreenBean.ScreenData data : list) {
-                            if (data.isHasCheck()) {
-                                number++;
-                            }
-                        }
-                        ((RadioButton) radioGroup.getChildAt(positionCheck)).setText(titles.get(positionCheck).getName()
-                                + "(" + number + "/" + list.size() + ")");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    }
+                }
+                // The mark is recounted, so checking the last unchecked row of list sets it and
+                // unchecking any row clears it.
+                refreshCheckAll();
+                refreshTabLabels();
+                adapter.notifyDataSetChanged();
             }
         });
         // Opens a dialog over the cached groups; the callback switches the shown group.
@@ -450,17 +414,8 @@
                                 show_state.setImageResource(R.drawable.btn_tog_unpressed);
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
-                                int number = 0;
-                                for (ScreenBean.ScreenData data : list) {
-                                    if (data.isHasCheck()) {
-                                        number++;
-                                    }
-                                }
-                                // An empty list also passes this test, since 0 equals 0.
-                                if (number == list.size()) {
-                                    isCheckAll = true;
-                                    show_Check.setVisibility(View.VISIBLE);
-                                }
+                                // An empty list counts as all checked, since 0 equals 0.
+                                refreshCheckAll();
                             }
                         });
             }
@@ -492,19 +447,7 @@
                     show_state.setImageResource(R.drawable.btn_tog_unpressed);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    int number = 0;
-                    for (ScreenBean.ScreenData data : list) {
-                        if (data.isHasCheck()) {
-                            number++;
-                        }
-                    }
-                    if (number == list.size()) {
-                        isCheckAll = true;
-                        show_Check.setVisibility(View.VISIBLE);
-                    } else {
-                        isCheckAll = false;
-                        show_Check.setVisibility(View.GONE);
-                    }
+                    refreshCheckAll();
                 }
             }
         });
